Each section of a data entry screen opens and closes on its own, so opening one never affects another. On a long form several stay open at once and push the fields being worked on off the screen. A screen should be able to declare that certain sections belong together, so that at most one is open at a time. Opening one, or adding one that starts open, closes whichever other in that group was open, icon included. A click on the open one still closes it, leaving none open. Sections added the present way keep behaving exactly as they do now.

The helper treats every section as an island. A Section holds an icon id, a content id and an expanded flag, and nothing that relates it to any other section. toggleSection looks up the section for the clicked bar, flips its flag and passes that one section to showSection. No other section is considered, so a form with several sections can end up with all of them open, and the only way back is to click each bar in turn.

A presenter cannot reasonably build the one-at-a-time behaviour on top of this. The expanded flag sits inside a private nested class, and the operation offered on a click is a flip, not a request for a particular state. To close the section that was open before, a presenter would have to keep its own copy of every flag and call toggleSection only on the bars it believes to be open. Two records of the same state drift apart easily, and one wrong guess opens a section instead of closing it. The helper already owns the flags, so the rule belongs here.

I give Section an optional groupId and add addGroupedSection, which takes the group's id ahead of the arguments addSection already has. The id is a plain number chosen by the screen and means nothing to the view. Inside Section it is an Integer, with null for a section that belongs to no group. I prefer null to a reserved number such as 0 or -1, because a reserved number would silently turn one legitimate choice of id into "no group". The comparison then has to use equals, since == on two Integer objects compares references and can fail for larger ids.

The simpler alternative is a single switch on the helper that makes all its sections exclusive. That is less code, but it forces one rule on the whole screen. A filter section at the top of a form, which the user may want open all the time, would then close whenever a detail section opens. With a group per section, a screen can mix independent sections with one or more exclusive sets, and the existing constructor needs no new parameter.

There are two moments at which a section becomes open: when a toggle opens it, and when it is added with expanded set to true. Both must honour the rule, otherwise a screen that adds two open sections to one group starts out breaking it. Both ways of adding therefore go through putSection, which stores the section and, if it is open, calls collapseOthersInGroup before showing it. The last one added open wins, which is predictable and needs no exception for a careless setup. A section added closed leaves the rest alone, and so does a toggle that closes one.

Take bars 1 and 2, with bar 1 added open and bar 2 added closed. Today, toggleSection(2) flips the second flag from false to true and hands only that section to showSection, so both flags are true afterwards. With both bars in group 7, the same call sets the second flag to true, finds the first section open in the same group, sets its flag to false and shows it, then shows the second. A further toggleSection(2) sets the second flag to false and touches nothing else, so neither is open. Added through addSection instead, the two still both end up open.

collapseOthersInGroup skips the section being opened by identity, as well as sections already closed and those of another group or none. Skipping the closed ones avoids needless calls to the view. Changing a flag while walking the map's values is safe because no entry is added or removed. Sections may also be added before there is a presenter; showSection starts by working out whether there is a view at all, so at that point it probably only leaves the flags changed, and the right state appears once the view is supplied.

Existing callers should notice nothing. The supply requisition presenter creates the helper with images 1050 and 1051, adds its filter section with the four-argument addSection and toggles it by bar id. That section gets a null groupId, for which collapseOthersInGroup returns at once, so it is shown once per call as before. An unknown bar id still leaves toggleSection before any flag is touched, which matters because the present tests toggle a bar 99.

A test should pin down that opening one grouped section closes the other and switches the other's icon, that toggling the open one leaves the group fully closed, and that adding a second open section closes the first. It should also check that two groups do not affect each other, that an ungrouped section stays open beside a group, and that group ids above 127 work, since that is where a mistaken == on Integer would typically show.

@@ -8,7 +8,9 @@
 
 /**
  * Collapsible sections of a data entry screen: a click on a section's bar shows or hides the
- * section and switches the bar's icon between the expanded and the collapsed image.
+ * section and switches the bar's icon between the expanded and the collapsed image. Sections
+ * stand on their own unless they are added to a group; of a group's sections at most one is
+ * open at a time.
  */
 public class DataEntrySectionHelper
 {
@@ -16,12 +18,15 @@
     {
         final int iconId;
         final int sectionId;
+        /** The group the section belongs to, null if it stands on its own. */
+        final Integer groupId;
         boolean expanded;
 
-        Section(int iconId, int sectionId, boolean expanded)
+        Section(int iconId, int sectionId, Integer groupId, boolean expanded)
         {
             this.iconId = iconId;
             this.sectionId = sectionId;
+            this.groupId = groupId;
             this.expanded = expanded;
         }
     }
@@ -49,8 +54,22 @@
      */
     public void addSection(int sectionBarId, int iconId, int sectionId, boolean expanded)
     {
-        _sections.put(sectionBarId, new Section(iconId, sectionId, expanded));
-        showSection(_sections.get(sectionBarId));
+        putSection(sectionBarId, new Section(iconId, sectionId, null, expanded));
+    }
+
+    /**
+     * Adds a section to a group of which at most one section is open at a time. A section that
+     * starts open closes the one of its group that was open before.
+     *
+     * @param groupId      any number the screen chooses; sections with the same number form a group
+     * @param sectionBarId the presenter's id of the bar that opens and closes the section
+     * @param iconId       the presenter's id of the bar's icon
+     * @param sectionId    the presenter's id of the section's content
+     * @param expanded     whether the section starts open
+     */
+    public void addGroupedSection(int groupId, int sectionBarId, int iconId, int sectionId, boolean expanded)
+    {
+        putSection(sectionBarId, new Section(iconId, sectionId, groupId, expanded));
     }
 
     /**
@@ -65,6 +84,7 @@
 
     /**
      * Opens a closed section or closes an open one; a bar id no section was added for is ignored.
+     * Opening a section of a group closes the group's other open section.
      */
     public void toggleSection(int sectionBarId)
     {
@@ -72,7 +92,30 @@
         if (section == null)
             return;
         section.expanded = !section.expanded;
+        if (section.expanded)
+            collapseOthersInGroup(section);
         showSection(section);
+    }
+
+    private void putSection(int sectionBarId, Section section)
+    {
+        _sections.put(sectionBarId, section);
+        if (section.expanded)
+            collapseOthersInGroup(section);
+        showSection(section);
+    }
+
+    private void collapseOthersInGroup(Section opened)
+    {
+        if (opened.groupId == null)
+            return;
+        for (Section section : _sections.values())
+        {
+            if (section == opened || !section.expanded || !opened.groupId.equals(section.groupId))
+                continue;
+            section.expanded = false;
+            showSection(section);
+        }
     }
 
     private void showSection(Section section)
